The "公司变更" row on the index screen shows a grid of items (title and image), but nothing happens when the user taps one. The grid adapter never attaches any click handling, so the fragment that hosts this row cannot open a detail page or react to a selection at all. We need a way for the code that owns the row to be told which grid item was tapped, and which entry it was. Rows with no one listening should behave as they do now: items stay inert and show no tap feedback.

Today `gsbgViewHodler` takes a context, a view and a title. `setClassData` installs a four-column `GridLayoutManager` and a fresh `homeClassRecyclerAdapter` over the list it is given. The adapter's `onBindViewHolder` sets the item name and loads the image with Glide, and that is all. Its own comment says that no click listener is attached. The grid is display-only, and the holder offers no way to find out which of its cells the user touched. The fragment builds this holder and calls `setClassData(gsbgGroupList)`, so it owns the data, but it has no hook for reacting to it.

I want an optional callback on the outer holder. A small nested interface, `OnClassItemClickListener`, has one method that receives the adapter position and the `ItemsBean` at that position. A setter on `gsbgViewHodler` stores it. I keep the constructor and `setClassData` exactly as they are, so the existing creation call with the "公司变更" title and the `setClassData` call still compile and behave the same when nobody registers a listener.

I considered passing the listener through the constructor or as a second argument to `setClassData`. Both would change signatures the fragment already uses, or force overloads for no real gain. A setter fits better, because the holder is created in one method and bound in another. I also considered handing the listener to the adapter's constructor. But `homeClassRecyclerAdapter` is a non-static inner class, so it can read the outer field directly. Reading it at bind time and at click time means a listener set before or after `setClassData` both work. That avoids an ordering trap.

Ordering still matters for items that are already bound. If the listener is set after the grid has been populated, those cells were bound without a click handler. So the setter calls `notifyDataSetChanged()` on the current adapter when one exists. The visible cells then rebind and pick up the new state. If no adapter is installed yet, there is nothing to refresh, and the next `setClassData` binds with the listener in place.

In `onBindViewHolder`, a null listener means I clear any previous handler and call `setClickable(false)`. A recycled cell that was once clickable therefore does not keep a stale handler or show tap feedback. Calling `setOnClickListener` on a view makes it clickable as a side effect, so the explicit reset is needed for the "no listener" case to stay inert. With a listener set, I attach an anonymous `View.OnClickListener`. Inside it I use `holder.getAdapterPosition()` rather than the captured `position`, because a bound position can be stale by the time of the tap. I return early on `RecyclerView.NO_POSITION`, and also if the listener has been cleared in the meantime. Then I pass `list.get(adapterPosition)`. The list is the same reference given to `setClassData`, so the item handed back is the caller's own object. The anonymous class captures `holder`, so the parameter becomes `final` to stay valid on older Java source levels. This needs no new import, since `View` and `RecyclerView` are already imported.

Take a list of three items with a listener registered. Before, tapping the second cell does nothing: no handler exists and `onBindViewHolder` only touches `name` and `image`. After, the same tap calls `onClassItemClick(1, list.get(1))`. With no listener registered, the old and new behaviour match. The cells have no handler and are not clickable. If someone registers a listener and later passes null, the setter refreshes the adapter, and each rebind removes the handler and clears clickability again.

The comments need matching updates. The class comment should mention the optional tap listener. The adapter comment currently says no click listener is attached, which stops being true, so it should say that taps are forwarded when a listener is set and that items are otherwise not clickable. The comment on `setClassData` about replacing the adapter and keeping the list by reference stays accurate.

A test should pin several things down. Without a listener, a bound cell's `itemView` is not clickable. With a listener, `performClick()` on the cell at position 2 delivers position 2 and the third list element. Setting the listener after `setClassData` still works for cells that are already visible. Setting it back to null makes the cells inert again.

@@ -17,13 +17,22 @@
 
 /**
  * Holder for one titled class row with a four-column inner grid. The title comes from whoever
- * creates the holder.
+ * creates the holder. Taps on grid items can be observed with an optional listener.
  */
 class gsbgViewHodler extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on the inner grid items.
+     */
+    interface OnClassItemClickListener {
+        void onClassItemClick(int position, IndexBean.DataBean.ItemsBean item);
+    }
+
     private Context context;
     private RecyclerView recyclerView;
     private TextView mTitle;
     private String title;
+    private OnClassItemClickListener onItemClickListener;
 
     public gsbgViewHodler(Context context, View view,String title) {
         super(view);
@@ -43,8 +52,19 @@
     }
 
     /**
-     * Inner grid adapter. Each item shows only its title and image, and no click listener is
-     * attached.
+     * Sets the listener for taps on grid items, or null to make the items inert again. Takes
+     * effect on items already shown as well as on later calls to setClassData.
+     */
+    void setOnClassItemClickListener(OnClassItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inner grid adapter. Each item shows its title and image; a tap is forwarded to the
+     * holder's listener when one is set, otherwise the item is not clickable.
      */
     class homeClassRecyclerAdapter extends RecyclerView.Adapter<homeClassRecyclerAdapter.Viewhodler> {
         private Context context;
@@ -61,11 +81,26 @@
         }
 
         @Override
-        public void onBindViewHolder(Viewhodler holder, int position) {
+        public void onBindViewHolder(final Viewhodler holder, int position) {
             holder.name.setText(list.get(position).getTitle());
             // Glide loads into the recycled ImageView, replacing whatever image the holder showed
             // before.
             Glide.with(context).load(list.get(position).getImgSrc()).into(holder.image);
+            if (onItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onClassItemClick(adapterPosition, list.get(adapterPosition));
+                    }
+                });
+            }
         }
 
         @Override
